Naming a record with gaps in its metadata either fails or gives a misleading result. A missing or truncated first sample time, or an unusable origin time, stops the naming with an exception. A record with no point code gets the literal text "null" in its name, and its array agency is ignored as well.

Such records should still get a sensible name. An unusable time should give way to the next source and finally to zeros. An absent point code should read "XXXX" and not affect the network. Blank point and agency values should count as missing. Names for complete records must not change.

The date is the most fragile part of the name. The present code reads the first sample time with a chain of getters outside any try, so a record without a data series or without that time ends in a NullPointerException. The only value it treats as unusable is one that contains "NULL". Everything else goes straight into substring calls that reach up to position 19.

A first sample time of "2011-03-11T05:46" shows the problem. It has 16 characters and no "NULL", so the fallback is not tried. The date part and the hour and minute come out fine, and then substring(17, 19) throws StringIndexOutOfBoundsException. If the origin time is "2011-03-11T05:46:18", the new lines reject the short value, take the origin time and give 20110311_054618. Without a usable origin time they give 00000000_000000.

The fallback has the same hole. When the first sample time contains "NULL", the origin time is accepted without any check, because the catch only covers a failed lookup. An origin time that is itself "NULL" is four characters long, so substring(5, 7) throws, although an all-zero timestamp is there for exactly this situation. Both sources need the same test, which is why I put it in one small method, requireDateTime, and call it for each.

That method throws instead of returning a flag. The code already moves from one source to the next by catching exceptions, so a value that cannot be used can travel the same road as an element that is not there. The condition stays modest: not null, no "NULL", at least 19 characters. I considered a strict pattern for the timestamp, but a value with other separators in the same positions gives a name today, and a pattern would turn it away. I also considered padding a short value with zeros. That would keep a known date, but it has to guess how a string was cut off, and a trailing zone letter would land in the wrong place. Using the next source is the behaviour the code already has for "NULL".

The point code has a different fault. If the SCNL value, the short name and the site code are all absent, point stays null and string concatenation writes "_null". The exception from the site code also leaves the inner try before the array agency is read, so the network comes from the name's agency or becomes "XX". For a record whose array agency is "ABCD" and which has no name and no site code, the present result is "_XX_null". The new lines catch the site code failure on the spot, set the placeholder and carry on to the agency, which gives "_ABCD_XXXX".

I prefer a placeholder to dropping the point part. When the SCNL value is found, only one part is written, and it is the point. If the point were dropped in the other branch, a lone network would look just like a point code. "XXXX" sits next to the existing "XX" for an unknown network and keeps the two parts in their places.

Elements that exist but hold nothing belong to the same problem. A null SCNL value raises no exception today, so it gives "_null" without a network, and an empty one gives a bare underscore. A small requireText method rejects null and blank strings, so the short name, the site code and the two agencies get their turn. It returns an accepted value untouched, without trimming, so real codes come out as before. The text "NULL" in a point code is left alone, since nothing here gives it a meaning for that field.

Catching the date lookup has one side effect that I have to prevent. A null record fails today at the very first getter. With that getter inside a try, and the point and network lookups already guarded, a null record could end up with a name made only of placeholders, which hides a programming mistake. An explicit check at the top keeps the NullPointerException and gives it a readable message.

An exporter holds a FileNamer, and an existing test compares the generated name with the name of a file it has, so a record with good values has to keep its name exactly. The order of the sources and the substring positions therefore stay as they are. A caller that relies on an exception to skip records with a bad date would now receive a name instead. Two such records could also share a name if their other parts match, as is already possible with the zero timestamp. Whether the exporter guards against overwriting still has to be checked.

Tests should pin down a 16-character first sample time with and without a good origin time, a missing data series, and "NULL" in both times. For the point they should cover all three sources missing with an array agency present, and a blank SCNL value with a short name behind it. A complete record and a null record finish the set.

@@ -2,7 +2,8 @@
  * Builds an output filename from the metadata of a StrongMotion record. The parts are joined in a
  * fixed order: first-sample date and time, optional network, point code, processing version tags,
  * channel, site index, a short data-type code and the extension. Each lookup sits in its own try
- * block, so a missing element drops its part, falls back to another source or uses a default.
+ * block, so a missing element drops its part, falls back to another source or uses a default. In
+ * the date, network and point code, an element without a usable value counts as missing.
  * Finally, characters unsafe in paths are replaced.
  */
 package org.galravan.utils;
@@ -21,39 +22,51 @@
     	public String getNewFileName(StrongMotion sm, String extension) {
     		StringBuffer filename = new StringBuffer();
     		
+    		// The lookups below swallow their exceptions, so a null record has to be refused here.
+    		if (sm == null) {
+    			throw new NullPointerException("No StrongMotion record to build a filename from");
+    		}
+    		
     		//date
-    		String date = sm.getDataSeries().getFirstSampleTime().getDateTime().getValue();
-    		// A value containing "NULL" falls back to the first hypocenter's origin time, and then
-    		// to an all-zero timestamp.
-    		if (date.contains("NULL")) {
+    		String date = null;
+    		// A missing or unusable first-sample time falls back to the first hypocenter's origin
+    		// time, and then to an all-zero timestamp.
+    		try {
+    			date = requireDateTime(sm.getDataSeries().getFirstSampleTime().getDateTime().getValue());
+    		} catch (Exception e) {
     			try {
-    			date = ((HypocenterType)((EventType)sm.getEvent().get(0)).getHypocenter().get(0)).getOriginTime().getDateTime().getValue();
-    			} catch (Exception e) {date = "0000-00-00T00:00:00"; }
-    		}
-    		
-    		// Assumes the fixed positions of YYYY-MM-DDThh:mm:ss, giving YYYYMMDD_hhmmss; a string
-    		// shorter than 19 characters throws here, outside any catch.
+    			date = requireDateTime(((HypocenterType)((EventType)sm.getEvent().get(0)).getHypocenter().get(0)).getOriginTime().getDateTime().getValue());
+    			} catch (Exception ee) {date = "0000-00-00T00:00:00"; }
+    		}
+    		
+    		// Assumes the fixed positions of YYYY-MM-DDThh:mm:ss, giving YYYYMMDD_hhmmss; the date
+    		// has at least 19 characters whichever source it came from.
     		filename.append(date.substring(0, 4)+date.substring(5, 7)+date.substring(8, 10));
     		filename.append("_"+date.substring(11, 13)+date.substring(14, 16)+date.substring(17, 19));
     		
     		//network and point code
     		String network = null, point = null; 
     		// When the SCNL value is found, network stays null and no network part is written.
-    		// Otherwise the point comes from the short name, then the site code. The network comes
-    		// from the array agency, then the name's agency, then "XX".
-    		try {
-    			point = ((NameType)sm.getGeoLocation().getName().get(0)).getSCNL().getValue();
+    		// Otherwise the point comes from the short name, then the site code, then "XXXX". The
+    		// network comes from the array agency, then the name's agency, then "XX".
+    		try {
+    			point = requireText(((NameType)sm.getGeoLocation().getName().get(0)).getSCNL().getValue());
     		} catch (Exception e) {
         		try {
         			try {
-        			point = ((NameType)sm.getGeoLocation().getName().get(0)).getShortName().getValue();
+        			point = requireText(((NameType)sm.getGeoLocation().getName().get(0)).getShortName().getValue());
         			} catch (Exception ee) {
-        				point = ((CodeType)sm.getGeoLocation().getSite().getCode().get(0)).getTextValue().getValue();
+        				// Caught here so that a missing point does not skip the array agency.
+        				try {
+        				point = requireText(((CodeType)sm.getGeoLocation().getSite().getCode().get(0)).getTextValue().getValue());
+        				} catch (Exception eee) {
+        					point = "XXXX";
+        				}
         			}
-        			network = sm.getArray().getAgency().getValue();
+        			network = requireText(sm.getArray().getAgency().getValue());
         		} catch (Exception ee) {
         			try {
-        				network = ((NameType)sm.getGeoLocation().getName().get(0)).getAgency().getValue();
+        				network = requireText(((NameType)sm.getGeoLocation().getName().get(0)).getAgency().getValue());
         			} catch (Exception eee) {
         				network = "XX";
         			}
@@ -62,7 +75,7 @@
     		if (network != null) {
     		filename.append("_"+network);
     		}
-    		// If all point lookups fail, point is still null and is appended as the text "null".
+    		// Always written: if all point lookups fail, point is the "XXXX" placeholder.
     		filename.append("_"+point);
     		
     		
@@ -189,4 +202,25 @@
 
     		return name;
     	}
+    	
+    	/**
+    	 * returns the value if a date and time can be cut from it, otherwise throws so that the
+    	 * calling try block moves on to its next source
+    	 */
+    	private String requireDateTime(String value) {
+    		if (value == null || value.contains("NULL") || value.length() < 19) {
+    			throw new IllegalArgumentException("Not a YYYY-MM-DDThh:mm:ss time: "+value);
+    		}
+    		return value;
+    	}
+    	
+    	/**
+    	 * returns the value unchanged if it has any text, otherwise throws in the same way
+    	 */
+    	private String requireText(String value) {
+    		if (value == null || value.trim().length() == 0) {
+    			throw new IllegalArgumentException("Element has no text value");
+    		}
+    		return value;
+    	}
      }
